The chat bar has an emoticon bar and code that inserts emoticon codes, but nothing outside the bar can use either: the bar can only be hidden and the insert routine is private. The chat screen needs to open the emoticon bar and insert emoticons.

Today the emoticon bar, emotionBar, is only ever hidden. hideEmoticonBar sets it to GONE, and the touch listener and the empty-send branch call it, but no method makes it visible. setEmoticon already does the real work. It picks a code from EmoticonTable.emoticons according to emoticonPage, refuses codes that would push the text past 1000 characters, and inserts at the cursor or appends. It is private, and nothing in the class calls it, so an activity has no way to get an emoticon into the field. emoticonPage is already a public field, which suggests the screen is expected to drive paging and picking.

I want two things. I will make setEmoticon public, keeping its name and body, so the screen can forward a tap on an emoticon cell to it. I will also add a toggle next to hideEmoticonBar that opens the bar and closes the keyboard, or closes the bar and brings the keyboard back. I prefer one toggle over separate show and hide calls because the emoticon button in a chat bar behaves as a switch, and the keyboard and the bar should never both be open. The existing touch listener already enforces that in one direction by hiding the bar and showing the keyboard, and the toggle mirrors it. Making setEmoticon public is compatible: existing callers do not use it, and init, the getters and the listener codes stay as they are.

When the bar opens, setKeyboardVisible(false) clears focus. The EditText still keeps its selection, so setEmoticon still inserts at the last cursor position rather than always appending. Inserted codes go through afterTextChanged as before, so spans, the send state and the counter update with no extra work.

For examples, with emoticonPage 0, setEmoticon(3) inserts emoticons[3]. With emoticonPage 1, setEmoticon(3) inserts emoticons[17], and setEmoticon(9) does nothing. Toggling from a hidden bar leaves the bar VISIBLE with the keyboard down, and toggling again leaves it GONE with the keyboard up. A test should pin down both toggle states and the page-to-index mapping.

@@ -173,7 +173,11 @@
         }
     }
 
-    private void setEmoticon(int index) {
+    /**
+     * Inserts the emoticon at index on the current emoticonPage at the cursor, or appends it, as
+     * long as the whole code fits within the 1000-character limit.
+     */
+    public final void setEmoticon(int index) {
         String str = null;
         if (emoticonPage == 0) {
             // Indexes past the current page's range are ignored.
@@ -267,6 +271,20 @@
 
     }
 
+    /**
+     * Opens the emoticon bar and closes the keyboard, or, when the bar is already showing, hides
+     * it and brings the keyboard back.
+     */
+    public final void toggleEmoticonBar() {
+        if (emotionBar.getVisibility() == View.VISIBLE) {
+            hideEmoticonBar();
+            setKeyboardVisible(true);
+        } else {
+            setKeyboardVisible(false);
+            emotionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
